In the plant picture pager, the only gesture a screen can react to on a page is a tap. A long press on a picture does nothing, and the adapter gives a screen no way to hear about it, so usual long-press actions such as saving or sharing a picture cannot be offered.

Let a screen optionally register for long presses and receive the same information a tap delivers: all picture paths and the index of the pressed page. Screens that do not register, and everything about taps today, must keep working unchanged.

The adapter currently knows one gesture. Each page gets a photo tap handler that builds a list of every picture's path and passes it, with the page's position, to mOnPhotoTapListener. Nothing is attached for a long press, and there is no field, interface or setter through which a screen could ask for one. The PhotoView is created inside the adapter, so a screen that wants the gesture would have to dig into the pager's children to find it. The adapter is the right place to offer it.

The first design question is whether to widen the existing OnPhotoViewTapListener with a second method. That would be the shortest route, but BotanyDetailActivity implements that interface and passes itself to setOnPhotoTapListener, so a new abstract method there would stop it compiling. It would also force every screen that cares about taps to have an opinion about long presses. A separate interface with its own setter leaves the tap contract exactly as it is and makes the new gesture something a screen opts into.

The second question is what to deliver. A long press usually concerns one picture, so a single path would be enough for saving or sharing. I still prefer the full list plus the index, in the same order and types as onPhotoViewTap. A screen can get the pressed path with one get call on the list, it can also offer an action on all the pictures, and the two callbacks read alike. Someone who already handles taps has nothing new to learn about what position means.

With two gestures needing the same list, the loop inside onPhotoTap should not be written twice. I move it into a small private method that walks mPictures and returns a fresh ArrayList of paths, and both handlers call it. The comment in the tap handler explains that the list is rebuilt each time so that it reflects the pictures at that moment. That fact now belongs to the shared method, so the explanation moves there, while the worked example of three pictures and position 1 stays beside the tap.

The two listeners should differ in one respect. The tap handler calls its listener without any check, and the comment at the top of the file says it must be registered before the first tap. I leave that rule alone. The long press cannot work that way, because a screen that only registers for taps would then crash the moment a user held a finger on a picture. So the long-press handler checks its listener, returns false when there is none, and returns true after delivering the event. That matches what the platform expects from onLongClick: the result says whether the press was consumed.

When the listener is read also matters. I could attach the long-click handler only if a listener is already registered while the page is being built, but then pages the pager had already created would ignore a listener set later, and clearing it would not reach them either. Attaching the handler to every page and reading the field at press time avoids both problems. Setting, replacing or clearing the listener with null takes effect on existing pages straight away, and no notifyDataSetChanged is needed.

Take three pictures with paths a.jpg, b.jpg and c.jpg, and a user pressing and holding the second page. Under the present lines no code of this adapter runs and the screen learns nothing. Under the new lines, with a listener registered, it receives the list a.jpg, b.jpg, c.jpg and position 1, and onLongClick returns true. With no listener registered, the handler returns false before any list is built, so the screen again hears nothing.

For a tap on that same second page, the tap listener gets the three paths and position 1 both before and after. The list is still a new object for each event, so a screen that keeps it or changes it does not disturb the adapter or a later callback. An adapter with one picture gives a list of one and position 0 for either gesture.

One thing to confirm on a device is how the zoomable view treats the two gestures together. PhotoView handles touches itself and probably routes a long-click listener through its own gesture detection, in which case a completed long press should not be followed by a photo tap. I expect that to hold, but a held finger, a slow drag and a pinch are each worth trying by hand.

Tests should pin down four things. A long press on page 1 of three delivers all three paths in order with position 1 and reports the press as consumed. A long press with no listener reports it as unconsumed and throws nothing. A listener registered after instantiateItem has run is still called for that page, and after it is cleared with null it is not. A tap keeps delivering what it does today and never reaches the long-press listener.

Finally, the comment at the top of the file describes how taps are delivered and would be incomplete without the second gesture. It should say that the long-press listener carries the same two values, that it is optional, and that it may be changed at any time, since that is precisely where it departs from the tap listener described just before it. The interface and the setter get short comments of their own, so that a screen author reading only those sees the same rules.

@@ -4,6 +4,9 @@
  * view itself as the page key. That is why isViewFromObject compares by identity and destroyItem
  * removes that same object. A tap on any page hands the full list of paths and the tapped index to
  * the listener set through setOnPhotoTapListener, which must be registered before the first tap.
+ * A long press hands the same two values to the listener set through setOnPhotoLongPressListener.
+ * That one is optional and may be set, replaced or cleared at any time: while there is none, a long
+ * press is left unhandled.
  */
 package com.ixrozo.wda.adapter;
 
@@ -33,6 +36,7 @@
     private List<BotanyDetailRspModel.PicInfosBean> mPictures;
     private Context mContext;
     private OnPhotoViewTapListener mOnPhotoTapListener;
+    private OnPhotoViewLongPressListener mOnPhotoLongPressListener;
 
     public BotanyDetailImgsAdapter(Activity context, List<BotanyDetailRspModel.PicInfosBean> pictures) {
         mContext = context;
@@ -46,8 +50,25 @@
         void onPhotoViewTap(ArrayList<String> pictures, int position);
     }
 
+    /**
+     * Listener for a long press on a picture. It is told the paths of all pictures and the index
+     * of the pressed one, just as OnPhotoViewTapListener is for a tap.
+     */
+    public interface OnPhotoViewLongPressListener{
+        void onPhotoViewLongPress(ArrayList<String> pictures, int position);
+    }
+
     public void setOnPhotoTapListener(OnPhotoViewTapListener listener){
         this.mOnPhotoTapListener = listener;
+    }
+
+    /**
+     * Sets the optional long press listener. It also applies to pages that already exist.
+     *
+     * @param listener the listener to call, or null to leave long presses unhandled
+     */
+    public void setOnPhotoLongPressListener(OnPhotoViewLongPressListener listener){
+        this.mOnPhotoLongPressListener = listener;
     }
 
 
@@ -70,14 +91,21 @@
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
-                // The path list is rebuilt from mPictures on every tap, so it matches the list at
-                // tap time. With three pictures and a tap on the second page, the listener gets
-                // all three paths and position 1.
-                ArrayList<String> urlList = new ArrayList<>();
-                for(int i = 0; i<mPictures.size(); i++){
-                    urlList.add(mPictures.get(i).path);
+                // With three pictures and a tap on the second page, the listener gets all three
+                // paths and position 1.
+                mOnPhotoTapListener.onPhotoViewTap(collectPaths(), position);
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The field is read at press time, so a listener set or cleared after this page
+                // was built is respected.
+                if(mOnPhotoLongPressListener == null){
+                    return false;
                 }
-                mOnPhotoTapListener.onPhotoViewTap(urlList, position);
+                mOnPhotoLongPressListener.onPhotoViewLongPress(collectPaths(), position);
+                return true;
             }
         });
         return rootView;
@@ -97,4 +125,16 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Builds a new list of all picture paths, in page order. It is rebuilt from mPictures for
+     * every tap or long press, so it matches the pictures at that time.
+     */
+    private ArrayList<String> collectPaths() {
+        ArrayList<String> urlList = new ArrayList<>();
+        for(int i = 0; i<mPictures.size(); i++){
+            urlList.add(mPictures.get(i).path);
+        }
+        return urlList;
+    }
 }
